The office goods types form a tree, but nothing here can render that tree for a form. The method that walks it, getAllTypeNameAsOption, always returns an empty string despite its name, and running the class directly prints only a blank line. Pages should be able to get the whole tree as drop-down options, indented by level, with an optional blank first entry and an optional preselected type. When a type is being given a new parent, that type and everything beneath it must be left out. Existing methods keep their results; running the class should print the options.

The gap sits between a name and a result. getAllTypeNameAsOption sounds like the source for a type drop-down, but it ends in a return of the empty string, and its own doc comment says 空串. What it really does is record parent and child ids in allTypeIds. A page that wants to let someone pick a goods type gets no markup from it at all.

The ingredients for the markup are already declared. The class has an indent field holding two non-breaking spaces and a defaultOption field holding an empty option, right beside allTypeIds. So indented options with a blank first line are clearly in the spirit of this class; what is missing is the method that puts them together.

I do not want to make getAllTypeNameAsOption start returning options. Its documented return is an empty string, and some page probably writes that return into its output while reading the id pairs some other way, so a sudden list of options there would be a visible change. It also depends on allTypeIds, which the class comment describes as persisting between calls, so that a walk's result depends on earlier walks. A drop-down must not behave like that. A separate method, getTypeTreeAsOption, that never reads or writes allTypeIds is the safer choice.

The method takes three things: the id to mark as selected, the id to leave out, and whether to start with the blank option. Both ids are strings, because ids come back from the query as strings and a direct equals is then enough. A null for either simply matches nothing, since equals against null is false, so no magic number is needed to mean "none".

Leaving out a type is more than a cosmetic option. If a form offers a type itself, or one of its descendants, as its new parent, saving that choice detaches the whole branch from the top and forms a loop. Skipping the excluded type before recursing removes its subtree as well, because the descendants are only reached through it. This only shapes what the form offers; whoever saves the choice still decides what to accept.

For the data I prefer one read of the whole type table, ordered by tabindex, grouped in memory by superid. A recursive walk that queries for each node would send one statement per type, leaves included, just to draw one drop-down. Ordering the full table and then grouping keeps siblings in tabindex order, because each group receives its rows in the order they arrive. The price is holding all types in memory for the length of the call, which is modest for a list meant to fit in a drop-down.

Take three rows as an example: id 1 Paper with superid -1, id 2 A4 with superid 1, and id 3 Pens with superid -1, with tabindex values that put Paper before Pens. Today getAllTypeNameAsOption("-1") returns "" for them, and main prints an empty line. With the new method, selected "2", nothing excluded and the blank entry requested, the result is the empty option, then Paper without indentation, then A4 prefixed by one indent and carrying the selected attribute, then Pens without indentation.

With the same rows, excluding "1" and asking for no blank entry gives a single option, Pens. Paper is skipped by the equals test, and A4 never appears because the recursion under Paper does not happen. Selecting "2" in that same call marks nothing, as the selected type is not among the options. A browser then normally shows the first entry of a plain drop-down, which is a good reason to ask for the blank one in that situation.

The starting point is superid -1, the value main uses today as the root. I give it a named constant so that pages need not repeat it. Rows whose superid points at no existing type, or is null, land in groups that are never visited, so they do not appear. The same goes for types that already form a loop among themselves: nothing reachable from the root leads to them. Showing such strays at the top level would give them a position they do not have in the data, so I leave them out.

One awkward case remains: a row whose own id is -1 could lead the recursion back to where it started. Taking a group out of the map when it is expanded, instead of only looking it up, means every parent is expanded at most once, and the recursion ends whatever the rows contain. The map is built afresh for each call, so consuming it harms nobody.

Grouping relies on the text of a superid equalling the text of the matching id. Both come from the same query in the same row array, so that is probably the case, but it is worth checking against the real column types, since an integer id beside a decimal superid could come back formatted differently. The symptom would be plain: top-level types or whole branches absent from the list.

getAllGoodsAsSelect already assembles an option from an id and a name. I move that markup into a small helper used by both methods, with a flag for the selected attribute. The goods list passes false, and for id 7 with name Stapler the helper gives the same text as today, down to the single quotes and the closing line break. That keeps one definition of what an option looks like here, without altering the goods selects.

main is the one existing behaviour that changes on purpose. It currently prints the return of getAllTypeNameAsOption, which is always empty, so it shows nothing useful. It should print the full tree with the blank entry and no selection. The rest of the program, as far as I know it, uses the by6 filter text, setFlag and the constructor, and none of those is affected. The comments on the old walk should also say that it records ids only and where the options come from.

A test should pin the three-row example exactly, including indentation and the position of the selected attribute, then the exclusion of a type with children, and an empty table with and without the blank entry. It should call the method twice on one instance, with a getAllTypeNameAsOption walk in between, and expect identical text, because independence from allTypeIds is the property most easily lost later. A grandchild row is worth adding too, to show that the indent is repeated twice at the third level.

@@ -5,9 +5,16 @@
  * getAllTypeNameAsOption walks the type tree recursively and records parent-child id pairs in the
  * instance field allTypeIds. That field persists between calls, so a walk's result depends on what
  * earlier walks on the same instance left there. getAllGoodsAsSelect renders one HTML select of
- * goods per type.
+ * goods per type. getTypeTreeAsOption renders the whole type tree as indented HTML options, with an
+ * optional preselected type and an optional branch left out; it reads the types afresh on each call
+ * and neither reads nor changes allTypeIds.
  */
 package com.hr.goods;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hr.basic.ItemVar;
 import com.hr.data.SubReadDataOP;
@@ -24,7 +31,8 @@
 	private String typeSql = "";//类型SQL  
 	private int tabCount = 0;
 	private int tabIndex = 0;
-	private String indent = "&nbsp;&nbsp;";//缩格
+	private static final String ROOT_TYPE_ID = "-1";//顶级类型的superid
+	private String indent = "&nbsp;&nbsp;";//缩格，每深一级重复一次
 	
 	private String defaultOption = "<option value=''></option>\r\n";
 	private String allTypeIds = "";//父子ID:父-子-父-子- 但在跟节点时置空
@@ -166,6 +174,7 @@
 	
 	/**
 	 * 递归遍历指定父节点下的子节点，将父子ID记入allTypeIds
+	 * 只记录ID，不生成option；需要option时用getTypeTreeAsOption
 	 * @param typeId superid
 	 * @return 
 	 * return String 空串
@@ -196,8 +205,94 @@
 				allTypeIds = "";
 			}
 		}
-		// The result lives in allTypeIds, and the return value is always empty.
+		// The result lives in allTypeIds, and the return value is always empty; the options
+		// themselves come from getTypeTreeAsOption.
 		return "";
+	}
+	
+	/**
+	 * 将整个物品类型树生成带缩格的option，同级按tabindex排列
+	 * 每次调用都重新读取类型，不读写allTypeIds
+	 * @param selectedId 默认选中的类型ID，null为不指定
+	 * @param excludeId 不显示的类型ID，其所有下级也不显示，用于重新选择母级；null为不排除
+	 * @param withBlank 是否在最前面加一个空选项
+	 * @return
+	 * return String 只有option，不含select标签
+	 */
+	public String getTypeTreeAsOption(String selectedId,String excludeId,boolean withBlank){
+		StringBuffer strHtml = new StringBuffer();
+		if (withBlank){
+			strHtml.append(defaultOption);
+		}
+		appendTypeOption(strHtml,readTypeChildren(),ROOT_TYPE_ID,0,selectedId,excludeId);
+		return strHtml.toString();
+	}
+	
+	/**
+	 * 一次读出所有物品类型，按superid分组
+	 * @return 
+	 * return Map superid对应其直接下级{id,name,superid}
+	 */
+	private Map<String,List<String[]>> readTypeChildren(){
+		Map<String,List<String[]>> children = new HashMap<String,List<String[]>>();
+		String sql = "select id,name,superid from "+tab.get("office_goodstype", "runinfo")
+		  +" order by tabindex";
+		String[][] val = queryRowAndCol(sql);
+		if (val!=null && val.length>0){
+			for (int i=0;i<val.length;i++){
+				// Rows arrive in tabindex order, so every group keeps that order too.
+				List<String[]> types = children.get(val[i][2]);
+				if (types==null){
+					types = new ArrayList<String[]>();
+					children.put(val[i][2],types);
+				}
+				types.add(val[i]);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 递归追加指定母级下的option
+	 * @param strHtml
+	 * @param children readTypeChildren的结果，遍历过的母级会被移除
+	 * @param superId
+	 * @param depth 层级，顶级为0
+	 * @param selectedId
+	 * @param excludeId
+	 */
+	private void appendTypeOption(StringBuffer strHtml,Map<String,List<String[]>> children,
+			String superId,int depth,String selectedId,String excludeId){
+		// Removing the group means each parent is expanded at most once, so the recursion ends
+		// even if a type leads back to the root.
+		List<String[]> types = children.remove(superId);
+		if (types==null){
+			return;
+		}
+		StringBuffer prefix = new StringBuffer();
+		for (int i=0;i<depth;i++){
+			prefix.append(indent);
+		}
+		for (int i=0;i<types.size();i++){
+			String[] type = types.get(i);
+			// Skipping before the recursion leaves out the whole branch, not just this type.
+			if (type[0].equals(excludeId)){
+				continue;
+			}
+			strHtml.append(getOptionHtml(type[0],prefix+type[1],type[0].equals(selectedId)));
+			appendTypeOption(strHtml,children,type[0],depth+1,selectedId,excludeId);
+		}
+	}
+	
+	/**
+	 * 生成一个option
+	 * @param value
+	 * @param text
+	 * @param selected 是否选中
+	 * @return
+	 */
+	private String getOptionHtml(String value,String text,boolean selected){
+		return "<option value='"+value+"'"+(selected?" selected":"")+">"+text+"</option>\r\n";
 	}
 	
 	/**
@@ -218,7 +313,7 @@
 				String[][] goodsInfo = queryRowAndCol(sql);
 				if (goodsInfo!=null && goodsInfo.length>0){
 					for (int j=0;j<goodsInfo.length;j++){
-						strHtml.append("<option value='"+goodsInfo[j][0]+"'>"+goodsInfo[j][1]+"</option>\r\n");
+						strHtml.append(getOptionHtml(goodsInfo[j][0],goodsInfo[j][1],false));
 					}
 				}
 				strHtml.append("</select>\r\n");
@@ -228,9 +323,10 @@
 	}
 	
 	public static void main(String args[]){
-		// Starts the walk at root superid -1 using the shared connection pool.
+		// Prints the whole type tree as options, blank entry first, using the shared connection
+		// pool.
 		Goodscheck gc = new Goodscheck(ConnectionPool.getPool());
-		String html = gc.getAllTypeNameAsOption("-1");
+		String html = gc.getTypeTreeAsOption(null,null,true);
 		System.out.println(html);
 	}
 }
